When polling or waiting for a pooled sample ends in an error status, any sample buffer the encoder handed back with that status is lost, because the caller gets only an exception. Such buffers should go back to the pool, with the original error still reported.

Both testForSample and waitForSample pass a pointer cell to the native call and read the handle out of it only on success. When the status is an error, checkStatus throws, the finally block frees the cell, and whatever handle the native side wrote there goes with it. The caller never receives a PendingBuffer, so it has nothing to pass to releaseSampleBuffer. Whether the library fills the cell for a failed frame still has to be checked against its documentation, but it probably can, since a failed job may already own an output buffer. In a long encode, each such failure would then keep one buffer out of the pool.

Take an error status with handle 0x7f10 in the cell. At present the exception is thrown and 0x7f10 is forgotten; afterwards 0x7f10 is released to the pool first and then the same exception is thrown. With an error status and a cell still zero, as calloc left it, there is nothing to release and the caller sees exactly what it sees today.

I put the cleanup in these two methods because only they hold the handle at that moment. Carrying it in the exception would push the duty onto every caller. The release goes directly to CFHD_ReleaseSampleBuffer0 and not through releaseSampleBuffer, because that one checks its own status and a second failure there would hide the encoding error, which is the one worth reporting. Ignoring the release status is deliberate.

An untouched cell may read back as null or as a handle with a zero peer, so I skip both. NOT_FINISHED from testForSample still returns null without any release, and in waitForSample it still reaches checkStatus like every other status, though no longer directly, so the comment there needs adjusting. A test should pin down that a failing status with a handle leads to one release and the original exception, that a zero cell leads to no release, and that a successful sample is not released early.

@@ -203,6 +203,7 @@
             int result = CFHDEncoder.CFHD_TestForSample(encoderPool,frameNumberPointer,sampleBuffer);
             if(result != CFHD_ERROR.CFHD_ERROR_NOT_FINISHED.value()) {
                 if(result != CFHD_ERROR.CFHD_ERROR_OKAY.value()) {
+                    releaseFailedSample(encoderPool,sampleBuffer);
                     CFHDException.checkStatus(result);
                 }
                 // The frame number cell is uint32_t on the native side but is read as a Java int,
@@ -217,7 +218,17 @@
         }
     }
 
-    // Unlike testForSample, every status, including NOT_FINISHED, goes straight to checkStatus, so
+    // Hands a sample buffer that came back with an error status to the pool again, since the caller
+    // never sees its handle. The cell stays zero if the native side wrote none. The release status
+    // is ignored so that the caller gets the original error.
+    private static void releaseFailedSample(CFHD_EncoderPoolRef encoderPool,Pointer<CFHD_SampleBufferRef> sampleBuffer) {
+        CFHD_SampleBufferRef sampleBufferRef = sampleBuffer.get();
+        if(sampleBufferRef == null || sampleBufferRef.getPeer() == 0L) return;
+
+        CFHD_ReleaseSampleBuffer0(encoderPool,sampleBufferRef);
+    }
+
+    // Unlike testForSample, every status, including NOT_FINISHED, ends up in checkStatus, so
     // this never returns null. The frame number and sample handle are read the same way before
     // both cells are freed.
     public static PendingBuffer waitForSample(CFHD_EncoderPoolRef encoderPool) {
@@ -225,7 +236,11 @@
         Pointer<CFHD_SampleBufferRef> sampleBuffer = STDLib.calloc(1, Library.pointerSize).asPointer(CFHD_SampleBufferRef.class);
 
         try{
-            CFHDException.checkStatus(CFHDEncoder.CFHD_WaitForSample(encoderPool,frameNumberPointer,sampleBuffer));
+            int result = CFHDEncoder.CFHD_WaitForSample(encoderPool,frameNumberPointer,sampleBuffer);
+            if(result != CFHD_ERROR.CFHD_ERROR_OKAY.value()) {
+                releaseFailedSample(encoderPool,sampleBuffer);
+            }
+            CFHDException.checkStatus(result);
             return new PendingBuffer(sampleBuffer.get(),frameNumberPointer.getInt());
         }finally {
             STDLib.free(frameNumberPointer);
